When one of the GPS-driven tests fails, the output shows only the single assertion that broke, such as a player count or an info box text. Nothing records what each earlier fix left behind: the speed and info boxes, which sounds had started, or whether the phone vibrated. Each fix should leave a readable trace of that state in the test output so failures can be diagnosed without rerunning under a debugger.

The helper `fix` builds a location a given distance north of the bridge, optionally sets a speed, hands it to the shadow LocationManager, and idles the main looper for one second. It reports nothing. Tests such as the alarm one call it several times, then assert on `players.size()`, `getSourceResId()` or a text box. If the app starts a sound one fix early or late, JUnit reports something like "expected 1 but was 2". That message does not say which fix caused it or what the screen showed at each step. The state is there to read at every step, but the test throws it away.

I want one line of output per fix, written after the looper has idled, so it reflects what the app did with that fix. The line should hold the input: distance and speed, or "no speed" when the speed is negative, which matches the existing `speed >= 0` rule. It should also hold the result: the speed box, the info box with its newlines turned into `|` so the line stays whole, the sounds started so far, and the last vibration length from the shadow vibrator. I print with `System.out.println`, which needs no new dependency, and the test runner already captures it per test. I considered adding messages to each assertion, but that spreads across every test and still says nothing about the fixes before the failing check. One trace inside `fix` covers every caller at once.

Players are printed by resource name rather than by number. The obvious way is `getResources().getResourceEntryName`, but it throws for an id it does not know, such as 0 when a player was built from a non-resource source. A diagnostic must never be the thing that breaks a test, so a small `sounds()` helper maps `R.raw.alarm` and `R.raw.warning` to "alarm" and "warning" and prints any other id as its number. It walks `players` in creation order, which the field's comment promises, so the list reads as the order in which sounds began.

Here is an example. Under the present code, `fix(5000, 10)` prints nothing. With the new lines it prints "fix 5000.0 m, 10.0 m/s: speed "…", info "Speed Paranoid|Serbia|Running...", sounds [], vibrated 0 ms", with whatever the speed box holds in place of the dots. Then `fix(150, -1)` prints "fix 150.0 m, no speed: …". In the alarm test, the first fix would probably show "sounds [alarm], vibrated 500 ms", so a wrong count later can be traced to the exact step. Because `players` is filled by the create listener and never cleared, each line shows the running total and not only that fix's sounds. The helper's comment says "so far" to make that plain.

Nothing that is asserted changes. The trace only reads views, the players list and the vibrator shadow, and it runs after the looper idles, so the same test sequence gives the same results. No check is dropped or loosened. The one thing to confirm is that reading `getMilliseconds()` before any vibration gives 0 and does not throw. The warning test already asserts exactly that, so it holds.

@@ -286,6 +286,11 @@
         // Running the looper for one second delivers what the fix posted and moves the clock on,
         // so fixes in a row are one second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Printed after every fix, so that a failing check can be read against what each fix left
+        // on screen and which sounds and vibration had started by then.
+        System.out.println("fix " + metres + " m, " + (speed >= 0 ? speed + " m/s" : "no speed") + ": speed \""
+                + text(R.id.speedBox) + "\", info \"" + text(R.id.infoBox).replace('\n', '|') + "\", sounds "
+                + sounds() + ", vibrated " + shadowOf(vibrator()).getMilliseconds() + " ms");
     }
 
     private List<LocationRequest> gpsRequests() {
@@ -304,6 +309,19 @@
 
     private Vibrator vibrator() {
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * The sounds started so far in the test, in creation order, by raw resource name, such as
+     * [alarm, warning]; any other resource shows as its number, so the trace never throws.
+     */
+    private String sounds() {
+        List<String> names = new ArrayList<String>();
+        for (ShadowMediaPlayer player : players) {
+            int sound = player.getSourceResId();
+            names.add(sound == R.raw.alarm ? "alarm" : sound == R.raw.warning ? "warning" : String.valueOf(sound));
+        }
+        return names.toString();
     }
 
     /**
